The loading dialog that follows login, retry, speed test or line switching is made non-cancelable. If the init sequence stalls, for example because the server never answers, the user stays stuck behind the dialog with no hint and no way out. Nothing today ends the wait.

I want an optional loading timeout. If a loading dialog is still showing when the timeout runs out, it should become closable by the user and show a timeout hint. The hint text should be configurable. The timeout must be off by default so current behaviour stays exactly as it is. A teardown should drop any timeouts still pending.

`showLoadingDialog` builds an `AlertDialog`, shows it and calls `setCancelable(false)`. The comment on that line says the dialog cannot be cancelled in any way. It then inflates the loading layout, stores the text view in the static `loadingText` and sets it as the window content. From then on only two things in this class change the dialog. `setLoadingText` updates the text while the tracked `dialog` is showing, and `finishInit` dismisses the tracked dialog after writing "初始化完成。。". If the sequence never reaches `finishInit`, nothing in this class closes or frees the dialog. The user is locked behind it. As far as I know the program, the same builder also serves the speed test and the line switch, where `LineManager` keeps the result in its own `progressDialog`. The same trap applies there.

So the gap is a missing time limit. I want a single, optional setting: a timeout in milliseconds and the text to show when it expires. When a dialog built by `showLoadingDialog` is still showing after that time, it should become cancelable and show the hint. The user can then back out and use the app's own retry paths instead of killing the process. The default is 0, which means disabled. With that default every caller keeps exactly what it gets today: a non-cancelable dialog and unchanged text. In particular, the test that reads `loadingText` after `finishInit` and expects "初始化完成。。" is unaffected.

The timeout should hang off `showLoadingDialog` and not off the tracked `dialog` field. The builder is static and returns the dialog. Callers assign it to `LoadingManager.getInstance().dialog` themselves, after the call returns, and `LineManager` never assigns it there at all. Scheduling inside the builder, with the dialog it just created, covers every caller without touching any of them.

For the same reason the timeout should update the text view that belongs to that particular dialog, not the static `loadingText`. The comment in the builder already warns that every call overwrites that static field. If a login dialog times out after a speed-test dialog was built, the static field points at the wrong view. So I capture the dialog and its view as final locals and hand them to a private scheduling method.

What timer runs these timeouts? The class already has `timer`, but it belongs to the server clock. `stopClock` cancels it, and a cancelled `Timer` throws `IllegalStateException` on the next `schedule`, as the comment in `startServerClock` notes. A loading dialog also appears before the clock starts; the login dialog is one example. Reusing `timer` would therefore either fail or die with the clock. I use a separate static `Timer`, created lazily as a daemon so it never keeps the process alive, and recreated after it has been cancelled.

The expiry check runs on the timer thread, but a `Dialog` and a `TextView` may only be touched on the UI thread. The file already imports `android.view.View`, and `View.post` hands a `Runnable` to the UI thread of an attached view. That is all I need, with no new handler or looper imports.

Inside the posted runnable, the deciding test is `dialog.isShowing()`. If `finishInit` dismissed the dialog in time, or `InitErrorDialog` closed it, the check fails and nothing happens. This lets me avoid cancelling timeouts one by one. There is no need to track which task belongs to which dialog, and no need to hook `setOnDismissListener`, which might clash with a listener a caller sets. A stale task costs one no-op when it fires.

For teardown I want pending timeouts dropped wholesale, because after a logout they only hold references to dead dialogs. `reset` is where session state is cleared. I call the cancel method near its top, next to `HeartbeatManager.stop()`, and before the `isInitialized()` branch. That way both the short pre-init path and the full cleanup path drop them. I deliberately do not cancel in `finishInit`. That would also kill a timeout pending for a `LineManager` dialog that is still up, and the `isShowing` check already makes the finished dialog's timeout harmless.

Here is a concrete case under today's code. Login shows "登录中。。", the server never replies, and the dialog stays up forever, non-cancelable. With the setting left at 0, the new code behaves identically: the scheduler returns at once on `loadingTimeout<=0` and no timer thread is even created. With the timeout set to 30000 and the text left at its default, the same stall gives this result. Thirty seconds after the dialog was built, it is still showing, so it turns cancelable and its own text view reads "加载超时，可按返回键关闭。。". In a second case, with the same 30000, `finishInit` runs at twelve seconds and dismisses the dialog. At thirty seconds the task fires, `isShowing()` is false, and the text stays "初始化完成。。".

There are some edge cases. A negative timeout counts as disabled, which matches the `<=0` test. A null text in the setter keeps the current hint, so a caller can change only the duration. The hint in force when a dialog is built is the one it will show, because I copy it into a final local at scheduling time. A later change to the setting therefore does not alter dialogs already pending. If `setLoadingText` writes a progress message after the timeout has fired, that message replaces the hint. The dialog stays cancelable, which I think is right, since loading is evidently still slow.

The setter, the getter, the scheduler and the cancel method are all `static synchronized`, so they share one lock. This matters because `cancelLoadingTimeouts` sets the timer to null. Without a shared lock, a concurrent `showLoadingDialog` could try to schedule on a timer that was just cancelled. The builder already runs on the UI thread, and `reset` probably does too, so contention is negligible.

I also update the class header comment so it mentions the optional timeout and that `reset` drops pending ones. I add comments on the new timer field explaining why it is separate from the clock's. The existing comments on `showLoadingDialog`'s static field, on `finishInit` and on `reset` stay true as they are. I only add one import, `java.util.TimerTask`.

A test should pin down several things. With the default setting, a built dialog stays non-cancelable and keeps its text. With a short timeout and a dialog still showing, after the timeout and a UI-loop idle the dialog is cancelable and the view shows the configured hint. The same setup with the dialog dismissed first leaves the text untouched. After `reset`, a pending timeout never fires. Finally, `getLoadingTimeout` should reflect the setter, and a null text should leave the previous hint in place.

@@ -5,7 +5,9 @@
  * startServerClock seeds calendar and schedules ClockTickTask to advance serverTime every second,
  * and stopClock cancels that timer. resetCaches requests product data, finishInit builds chart
  * data, starts quote refreshing and sets initialized, and reset clears session state, doing the
- * full cleanup only once initialized is true.
+ * full cleanup only once initialized is true. An optional loading timeout, off by default, lets a
+ * loading dialog that is still showing when it expires become cancelable and show a hint text;
+ * reset drops any timeouts still pending.
  */
 package com.midalin.tradev2.cache;
 
@@ -32,6 +34,7 @@
 
 import java.util.Calendar;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 登录成功后的数据加载管理，包括加载动画的退出、重试功能。
@@ -50,6 +53,19 @@
 	public Dialog dialog;
 	private static LoadingManager instance;
 	private boolean initialized = false;
+	/**
+	 * 加载对话框的超时时间（毫秒）。不大于0时不启用超时，对话框保持不可取消。
+	 */
+	private static long loadingTimeout = 0;
+	/**
+	 * 超时后显示在加载对话框上的提示文字。
+	 */
+	private static String loadingTimeoutText = "加载超时，可按返回键关闭。。";
+	/**
+	 * Runs pending loading timeouts. Kept apart from timer, because stopClock cancels that one and
+	 * a loading dialog may be shown before the clock starts.
+	 */
+	private static Timer loadingWatchdog;
 	public static LoadingManager getInstance(){
 		if(instance==null){
 			instance = new LoadingManager();
@@ -71,6 +87,9 @@
 		loadingText = (TextView)view.findViewById(R.id.text);
 		loadingText.setText(text);
 		dialog.getWindow().setContentView(view);
+		// Hand over this dialog's own view, because the static field may point at a newer dialog
+		// by the time the timeout fires.
+		scheduleLoadingTimeout(dialog, loadingText);
 		return dialog;
 	}
 	public static TextView loadingText;
@@ -81,6 +100,61 @@
 			loadingText.setText(text);
 		}
 	}
+	/**
+	 * 设置加载对话框的超时时间。超时后若对话框仍在显示，则允许取消并显示提示文字。
+	 * @param millis 超时毫秒数，不大于0时关闭超时
+	 * @param text 超时提示文字，为null时沿用当前文字
+	 */
+	public static synchronized void setLoadingTimeout(long millis, String text){
+		loadingTimeout = millis;
+		if(text!=null){
+			loadingTimeoutText = text;
+		}
+	}
+
+	public static synchronized long getLoadingTimeout(){
+		return loadingTimeout;
+	}
+
+	/**
+	 * 为刚显示的加载对话框安排超时检查。
+	 */
+	private static synchronized void scheduleLoadingTimeout(final Dialog dialog, final TextView textView){
+		if(loadingTimeout<=0){
+			return;
+		}
+		if(loadingWatchdog==null){
+			loadingWatchdog = new Timer(true);
+		}
+		final String text = loadingTimeoutText;
+		loadingWatchdog.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// Dialog and view may only be touched on the UI thread.
+				textView.post(new Runnable() {
+					@Override
+					public void run() {
+						// A dialog that finished loading in time is no longer showing.
+						if(dialog.isShowing()){
+							dialog.setCancelable(true);
+							textView.setText(text);
+						}
+					}
+				});
+			}
+		}, loadingTimeout);
+	}
+
+	/**
+	 * 取消所有尚未触发的加载超时。
+	 */
+	public static synchronized void cancelLoadingTimeouts(){
+		if(loadingWatchdog!=null){
+			loadingWatchdog.cancel();
+			loadingWatchdog = null;
+		}
+	}
+
 	public void startServerClock(long serverTime){
 		calendar.setTimeInMillis(serverTime);
 		// A cancelled Timer cannot schedule again, so creating a new one lets the clock restart
@@ -154,6 +228,8 @@
 	public void reset(){
 		SessionManager.getInstance().clear();
 		HeartbeatManager.stop();
+		//停止加载超时检查
+		cancelLoadingTimeouts();
 		//清理K线缓存
 		TrendChartState.points.clear();
 		ChartKpi.seriesDataMap.clear();
